Closing a browser tab is final today. Once a tab is closed with its close button, its page is gone and there is no way to bring it back short of retyping or finding the address again. That is easy to trigger by accident on a narrow tab strip.

The tab manager should remember the addresses of the last few tabs closed one at a time, most recent last. It should offer a way to reopen the most recent one as a new current tab, and to ask whether anything can be reopened.

Closing all tabs and clearing browsing data should also empty this memory.

Today closeTab does three things with the tab at the given position. It first moves the selection away if that tab is current, then calls destroy on it, then removes its view from tabsContainer and its entry from tabs. After that nothing refers to the tab. Its URL is not kept anywhere, so a tab closed by mistake cannot be recovered. The close button goes through CloseTabClickListener, which calls the static closeTab with a position and sometimes calls addTab right afterwards. That path is where a stray tap loses a page.

The manager already has what a reopen needs. BrowserTab exposes getUrl, which getCurrentUrl uses, and addTab(String url) builds a new tab for a given address, appends it and selects it. So reopening is just a matter of keeping the URL at close time and handing it back to addTab later. I don't need to keep the BrowserTab object alive. destroy releases its WebView, and keeping destroyed tabs around to revive them would fight the way closeTab and closeAll clean up. A string per closed tab is cheap and has no lifecycle.

I will keep a list of closed URLs as a new field next to tabs, oldest first, with a small cap constant of ten entries. When the list grows past the cap, the entry at index 0 is dropped. The newest entry is always at the end, and reopening takes from the end, which gives the usual most-recent-first order. I considered a Deque, but the file already works only with List and ArrayList. Removing from index 0 of a list capped at ten costs nothing worth worrying about.

Recording happens in a private helper called from closeTab just before tab.destroy(). The order matters. destroy probably tears down the WebView that getUrl reads from, so the URL has to be captured while the tab is still intact. The helper skips a null or empty URL. A tab that never loaded anything has no address worth reopening, and addTab(null) would only produce a blank tab that the user can already get from addTab(). The helper also removes an existing equal entry before appending. That way an address closed twice does not take two of the ten slots, and it moves to the newest position, which matches what the user just did.

The public side is three small methods placed after addTab. reopenClosedTab returns false and leaves everything as it is when the list is empty. Otherwise it removes the last URL and calls addTab with it. That makes the restored tab current, pauses the previous one and hides the strip, exactly as adding any tab does. The URL is taken off the list before addTab runs, so a failure inside tab construction cannot leave the same entry to be reopened twice. hasClosedTabs lets a menu decide whether to offer the action. getClosedTabUrls returns a copy, so callers can list recent closes without being able to change the manager's history.

closeAll destroys every tab and clears both containers. It is the reset path, probably used when the browser container is torn down, so it should also empty the closed list. Otherwise a later session could reopen pages from an earlier one. closeAll does not record the tabs it destroys. It is not a user closing one tab, and recording a whole teardown would fill the history with everything at once.

clearAllData clears every tab's WebView data and the favourites store. A list of recently closed addresses is browsing history too. Leaving it in place after the user asks to clear data would be surprising, so it is cleared there as well. Callers of clearAllData will notice this as that method's only behavioural change: after clearing, hasClosedTabs is false.

The remove-all action in TabActionModeCallback changes tabs and tabsContainer directly, according to the existing field comment. It probably does not go through closeTab, so those tabs are not recorded. That fits the intent of remembering tabs closed one at a time. Whether that action should also clear the history still has to be checked separately; it lives outside this class.

There is one subtle case: closing the only tab. closeTab pauses it but leaves its WebView in browserContainer, and then removes it from tabs. When reopenClosedTab later calls addTab, selectTab reaches switchToTab. There getCurrentTab runs findTab on that stale WebView and gets null, because no tab owns it any more. previous is therefore null, no pause is attempted, the container is cleared and the new tab's WebView goes in. So reopening after the last tab was closed works through the existing code without special handling. The same applies when CloseTabClickListener has already added a fresh blank tab. The reopened tab is simply appended after it.

Here is an example. Tabs A at index 0 with url "a" and B at index 1 with url "b", B current. closeTab(manager, 1) switches to index 0, because position 1 is the last one, then destroys B and removes it. Under the present code that is the end: "b" is gone. Under the new code, closedTabUrls holds ["b"] after the close. reopenClosedTab() empties it, calls addTab("b"), and a new tab for "b" becomes current at index 1. The call returns true. A second reopenClosedTab() returns false and does nothing.

A second example shows the cap and de-duplication. Closing eleven tabs with distinct non-empty urls u1 through u11, in that order, leaves u2 through u11, because u1 falls off index 0 when the size reaches eleven. Closing tabs with urls "x", "y", "x" leaves ["y", "x"], not three entries. A tab whose getUrl returns "" leaves the list unchanged.

A test should pin down the points that carry this behaviour. The URL is captured before destroy. Empty and null URLs are ignored. The oldest entry is dropped at the eleventh close. A repeated URL moves to the end. reopenClosedTab returns false on an empty history and true otherwise, and the reopened tab is current. closeAll and clearAllData both leave hasClosedTabs false. getClosedTabUrls must return a copy that does not reflect later changes.

The existing public methods keep their signatures and results. addTab, selectTab, getCurrentTab and the rest are untouched, and closeTab still removes the view before the list entry. The header comment gains a sentence about the closed-tab history so it stays accurate. The comment on closeTab's call site explains why the URL is read before destroy.

@@ -4,7 +4,8 @@
  * browserContainer against the list, so switchToTab's swap of that child is what changes the
  * selection. Showing the strip starts the periodic update, the action mode and a layout watcher,
  * and locks the menu drawer; hide undoes each of these. Calls that name a WebView go to the tab
- * that owns it and are dropped when no tab does.
+ * that owns it and are dropped when no tab does. Tabs closed one at a time leave their URL in a
+ * short history, newest last, so they can be reopened; closeAll and clearAllData empty it.
  */
 package valnonix.apps.vd.viewcontainer.internal.webbrowser.tabs;
 
@@ -51,6 +52,14 @@
      * and the remove-all action change both together.
      */
     List tabs = new ArrayList();
+    /**
+     * Most closed-tab URLs kept for reopening. The oldest entry is dropped when the history is full.
+     */
+    static final int MAX_CLOSED_TABS = 10;
+    /**
+     * URLs of tabs closed through closeTab, oldest first. reopenClosedTab takes from the end.
+     */
+    private final List<String> closedTabUrls = new ArrayList<String>();
     private FrameLayout emptyContainer;
     private ToolbarController toolbarHost;
     private UrlEditFactory urlEditFactory;
@@ -94,6 +103,8 @@
         this.browserContainer.removeAllViews();
         this.tabsContainer.removeAllViews();
         this.tabs.clear();
+        // Closing everything starts a fresh session, so nothing closed before can be reopened.
+        this.closedTabUrls.clear();
     }
 
     public final void loadUrl(String url) {
@@ -136,6 +147,8 @@
         }
         // Besides each tab's WebView data, the favourites store is cleared too.
         AppRepositories.getFavoriteStore().clear();
+        // Closed-tab URLs are browsing history as well and go with the rest of the data.
+        this.closedTabUrls.clear();
     }
 
     public final void setUrlText(WebView sender, String url) {
@@ -194,6 +207,31 @@
         selectTab(this.tabs.size() - 1);
     }
 
+    /**
+     * Opens the most recently closed tab again in a new tab, which becomes current like any added
+     * tab. Returns false and changes nothing when no closed tab is remembered.
+     */
+    public final boolean reopenClosedTab() {
+        if (this.closedTabUrls.isEmpty()) {
+            return false;
+        }
+        // Taken off the history first, so the same entry cannot be reopened twice.
+        String url = this.closedTabUrls.remove(this.closedTabUrls.size() - 1);
+        addTab(url);
+        return true;
+    }
+
+    public final boolean hasClosedTabs() {
+        return !this.closedTabUrls.isEmpty();
+    }
+
+    /**
+     * A copy of the closed-tab URLs, oldest first. Changing it does not affect the history.
+     */
+    public final List<String> getClosedTabUrls() {
+        return new ArrayList<String>(this.closedTabUrls);
+    }
+
     public final BrowserTab getCurrentTab() {
         // The first child of browserContainer is the current tab's WebView. With no child there is
         // no current tab, and callers get null.
@@ -315,6 +353,19 @@
 
     private boolean hasTabViews() {
         return this.emptyContainer.getChildCount() > 0;
+    }
+
+    private void rememberClosedTab(String url) {
+        // Tabs that never loaded anything have nothing worth reopening.
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        // A URL closed again moves to the newest position instead of appearing twice.
+        this.closedTabUrls.remove(url);
+        this.closedTabUrls.add(url);
+        if (this.closedTabUrls.size() > MAX_CLOSED_TABS) {
+            this.closedTabUrls.remove(0);
+        }
     }
 
     // Closes the tab at the given position; if it is the current one, a neighbouring tab is selected first.
@@ -340,6 +391,8 @@
                     tab.pause();
                 }
             }
+            // The URL is read before destroy, while the tab's WebView still holds it.
+            tabManager.rememberClosedTab(tab.getUrl());
             tab.destroy();
             // The view is removed before the list entry, while position still indexes this tab.
             tabManager.tabsContainer.removeView(((BrowserTab) tabManager.tabs.get(position)).getView());
